A trigger keeps a display text next to each of four related ids: scheduleName for scheduleId, templateDesc for templateId, gatherInfoHostDesc for gatherInfoHost and restoreActionHostDesc for restoreActionHost. When one of these ids is changed, the old text stays, so the object can pair a new template or host with the name of the previous one, and that wrong name can be shown or passed on. Changing one of these ids to a different value should drop its stale text so it reads as unknown until set again. Setting the same value again should keep the text.

Four fields on this bean hold ids of related records: scheduleId, templateId, gatherInfoHost and restoreActionHost. Each has a matching text field: scheduleName, templateDesc, gatherInfoHostDesc and restoreActionHostDesc. Every setter just stores its argument, and the field comment above scheduleName says so outright: the texts are set independently, and changing an id does not refresh them. The class comment also admits that nothing keeps the descriptions and ids consistent. Once a text has been filled for one id, it survives any later change of that id.

That is a real consistency bug. The service fills these texts only when the id is non-null and non-zero. It looks up the template, schedule or host by that id and stores its description or name. It also calls setTemplateId(null) in one path. After that call the template is gone, but templateDesc still names the old template, and the service's fill step skips the lookup because the id is now null. Any later reader of getTemplateDesc gets a name for a template the trigger no longer uses. The same thing can happen with the schedule and the two hosts whenever code reassigns an id on an object that was already enriched.

I have two fixes in mind. One is to drop the text fields and resolve names on demand, but this bean has no way to reach a mapper, and other code relies on the text getters. The other is to look up the new name inside the setter, which is impossible here for the same reason. What is left, and what fits a plain bean, is for each id setter to clear its own text when the value really changes. The caller that knows how to resolve names can then fill it again. A cleared text reads as null, which honestly means "not known", instead of reporting the wrong record.

The comparison must use Objects.equals rather than ==, because the ids are boxed Integers. == would compare references and clear the text for an equal value outside the small Integer cache. Objects.equals also handles null on either side. Setting null over null keeps the text, and moving from null to a value or from a value to null counts as a change. This needs an import of java.util.Objects next to the existing Date import.

Take a trigger with templateId 3 and templateDesc "web". Calling setTemplateId(7) today leaves templateDesc as "web". With the new lines it becomes null, and the service's enrichment will set the name of template 7 when it runs. Calling setTemplateId(3) on that same object keeps "web" under both versions. Calling setTemplateId(null) today keeps "web", while the new lines give null. That null is what the service's own check already expects, since it never fills a description for a null id. Schedule and host behave the same way through setScheduleId, setGatherInfoHost and setRestoreActionHost.

One edge case needs checking: order of population. If anything sets a text first and then sets its id to a new value, the text is now lost. The service always sets the text after reading the id, so that path is fine. The mapper probably does not load these texts as columns at all, since the service resolves them separately through the template, schedule and host mappers. That still has to be checked in the mapper configuration. The text setters themselves stay unchanged and can still store any value, including one that does not match the id. Only the id setters gain the clearing step.

The comments must follow. The class comment's claim that nothing keeps the texts consistent becomes partly false, and so does the scheduleName field comment that says changing an id does not refresh them. Both should now say that a changed id clears its text, and that nothing looks the new text up. Each of the four id setters gets a short comment saying which text it clears.

A test should check each of the four pairs separately. Set a text, then set the id to a different value and expect null. Set the text again, set the id to an equal but separately boxed Integer such as 1000, and expect the text kept. Also cover null to value and value to null. Finally, confirm that changing one id leaves the other three texts untouched, for example that setGatherInfoHost does not clear restoreActionHostDesc.

@@ -4,11 +4,13 @@
  * stores its argument without validation. thresholdValue and paramNo1 to paramNo3 are Doubles,
  * while the id and flag fields are Integers. All are boxed, so compare them with equals or after
  * unboxing, since == compares references. The String description fields sit beside the Integer
- * ids, and nothing here keeps them consistent.
+ * ids; setting scheduleId, templateId, gatherInfoHost or restoreActionHost to a different value
+ * clears the matching description, which the caller must then set again.
  */
 package com.gardalia.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Trigger {
 
@@ -87,9 +89,10 @@
 	private Integer dependentTriggerId;
 	
 	/**
-	 * scheduleName and the three description fields after it are plain texts set independently of
-	 * scheduleId, templateId, gatherInfoHost and restoreActionHost; changing one of those ids does
-	 * not refresh them.
+	 * scheduleName and the three description fields after it are plain texts with their own
+	 * setters. Setting scheduleId, templateId, gatherInfoHost or restoreActionHost to a value that
+	 * differs from the current one clears the matching text, and setting the same value again keeps
+	 * it. Nothing here looks the new text up.
 	 */
 	private String scheduleName;
 	
@@ -199,7 +202,13 @@
 		return templateId;
 	}
 
+	/**
+	 * Clears templateDesc when the id changes, since the old text no longer names this template.
+	 */
 	public void setTemplateId(Integer templateId) {
+		if (!Objects.equals(this.templateId, templateId)) {
+			this.templateDesc = null;
+		}
 		this.templateId = templateId;
 	}
 
@@ -215,7 +224,13 @@
 		return gatherInfoHost;
 	}
 
+	/**
+	 * Clears gatherInfoHostDesc when the id changes, since the old text no longer names this host.
+	 */
 	public void setGatherInfoHost(Integer gatherInfoHost) {
+		if (!Objects.equals(this.gatherInfoHost, gatherInfoHost)) {
+			this.gatherInfoHostDesc = null;
+		}
 		this.gatherInfoHost = gatherInfoHost;
 	}
 
@@ -239,7 +254,14 @@
 		return restoreActionHost;
 	}
 
+	/**
+	 * Clears restoreActionHostDesc when the id changes, since the old text no longer names this
+	 * host.
+	 */
 	public void setRestoreActionHost(Integer restoreActionHost) {
+		if (!Objects.equals(this.restoreActionHost, restoreActionHost)) {
+			this.restoreActionHostDesc = null;
+		}
 		this.restoreActionHost = restoreActionHost;
 	}
 
@@ -271,7 +293,13 @@
 		return scheduleId;
 	}
 
+	/**
+	 * Clears scheduleName when the id changes, since the old text no longer names this schedule.
+	 */
 	public void setScheduleId(Integer scheduleId) {
+		if (!Objects.equals(this.scheduleId, scheduleId)) {
+			this.scheduleName = null;
+		}
 		this.scheduleId = scheduleId;
 	}
 
